The header collection base class converts arguments on the way in, wraps elements on the way out, and refuses changes on committed messages and system headers. Traversal is left out entirely. iterator() and both toArray forms are left for every concrete adapter to write itself, and list-style adapters get no list iterator at all.

Nothing ensures that elements met while iterating are wrapped, or that removing through an iterator honours the read-only rules. The base class should supply iteration, array copies and list iteration that follow the same conversion and read-only rules as its other methods.

The base class is a thin delegating shell. Every Collection method it implements that takes an argument converts it with getImpl or getImplCollection, and every index-based method that returns an element converts what it reads back with wrapImpl. Every mutator starts with checkReadonly, which calls checkMessageReadonly first and then throws IllegalStateException with "this is system header" when isSystemHeader is set. The index-based methods (get, set, add, remove, indexOf, lastIndexOf) go through getList, which throws UnsupportedOperationException unless a subclass overrides it.

The gap is in the Collection contract itself. The class implements Collection<T> and is abstract, yet it never defines iterator(), toArray() or toArray(E[]). Each concrete adapter must therefore write all three. That covers the set adapter for accept-language locales, the string list adapter for header values, and the parameterable list adapter. Each copy has to remember two things the rest of this class enforces centrally. Elements handed to callers must go through wrapImpl, and a removal through the iterator must go through checkReadonly. If an adapter forgets the read-only check, a caller can strip a value from a system header with iterator().remove() even though remove(Object) on the same collection would refuse. If it forgets the wrapping, they can receive the raw backing element instead of the wrapped one.

The list side has the same hole. get, set, add and remove by index are here, but there is no listIterator, so a list-shaped adapter either lacks one or carries its own unguarded version. A ListIterator can set and add as well as remove, which makes three more mutating paths that bypass both the read-only check and the getImpl conversion.

I want the base class to own these paths so that every adapter inherits the same rules. iterator() wraps getCollection().iterator() in a small inner iterator. That iterator forwards hasNext and next, wrapping each element from next with wrapImpl just as get(int) does. Its remove calls checkReadonly before it touches the backing iterator, so a rejected call leaves the collection untouched, matching remove(int). listIterator(int) wraps getList().listIterator(index) in a subclass of that iterator, and listIterator() delegates with index 0. The list iterator adds previous, which also goes through wrapImpl, along with hasPrevious, nextIndex and previousIndex. It also adds set and add. Both call checkReadonly and then convert with getImpl.

For a null conversion inside the list iterator I follow what the index-based methods already do. set(int, T) returns null and leaves the element in place when getImpl gives null, and add(int, T) ignores the element silently. The iterator's set and add therefore return without touching the backing iterator. Throwing would make the iterator stricter than the equivalent index-based calls on the same object, and I want the two routes to agree.

I considered making iterator() abstract with a documented contract and leaving it there, but that changes nothing at runtime. The point is to move the guard and the wrapping into code that every adapter runs. I also considered building the iterator on top of get(int) and size() through an index counter. That would fail for the set adapter, whose getList throws UnsupportedOperationException. Wrapping the backing iterator works for both sets and lists, and it keeps the backing collection's own fail-fast behaviour.

For the arrays, toArray() allocates an Object[] of size() and fills it by walking getCollection(), wrapping each element. toArray(E[] a) follows the Collection contract. When a is long enough it is filled in place. Otherwise a new array of a's component type and size() elements is created through java.lang.reflect.Array.newInstance. When the array is longer than the collection, the slot right after the last element is set to null. Storing a wrapped T into an E[] goes through an unchecked cast, so a caller passing an incompatible array type gets the usual ArrayStoreException, as with any collection. These methods need imports for Array, Iterator and ListIterator.

Existing adapters keep their behaviour. Where a subclass already defines iterator, toArray or listIterator, its method overrides the new one and nothing changes for its callers. The signatures I use match the interface methods exactly: Iterator<T> iterator(), Object[] toArray(), <E> E[] toArray(E[] a), ListIterator<T> listIterator() and listIterator(int). So an existing override compiles as before. An adapter that wants the shared behaviour can later drop its own copy. That is a separate decision and not part of this work.

A worked example shows the difference. Take a string list adapter backed by the values "a" and "b", constructed with readOnly true, on a message that is not committed. Today, what iterator().remove() does depends entirely on that adapter's own iterator. If it just returns the backing list's iterator, "a" is removed even though remove("a") would throw. With the base iterator, next() returns wrapImpl("a"). remove() then reaches checkReadonly, passes checkMessageReadonly, and throws IllegalStateException with "this is system header", and the list still holds both values. With readOnly false, the same calls remove "a" and leave one element.

A second example covers arrays. On the same two-element collection, toArray(new String[0]) has a length smaller than size() of 2, so it allocates a String[2] holding the two wrapped values. toArray(new String[5]) fills positions 0 and 1 of the given array, writes null at position 2, leaves positions 3 and 4 as they were, and returns the same array. toArray(new String[2]) fills it exactly and writes no null, because the length is not greater than the size.

There are a few edge cases. listIterator on an adapter that does not override getList throws UnsupportedOperationException at the moment the iterator is requested, which is what get(int) already does. An out-of-range index in listIterator(int) is rejected by the backing list's own listIterator, with whatever IndexOutOfBoundsException it throws. Set and remove on the list iterator still depend on the backing iterator's state. Calling remove before next therefore still gives the backing IllegalStateException, but only after the read-only check has passed. That check comes first, so a committed message reports its own error rather than an iterator-state error, in line with the ordering comment in checkReadonly. The new iterators are plain inner classes created on demand, so the class's serialized form does not change.

Comments need updating too. The class header promises that every mutator checks read-only and that reads pass through wrapImpl, so it should say that iteration and array copies now follow the same rules. The getList javadoc says every index-based method "above" fails without an override, and that now has to include the list iterators. I place them before that javadoc so "above" stays accurate.

Tests should pin down several behaviours on an adapter without its own iterator. next and previous must return wrapped values. remove, set and add through the iterators must throw IllegalStateException on a system header and must leave the contents unchanged. They must also report the committed-message error first when both conditions hold. set and add with a value that getImpl rejects must leave the list unchanged. toArray must cover the short, exact and long array cases, including the null terminator. On a set-backed adapter, listIterator must throw UnsupportedOperationException while iterator() still works.

@@ -2,14 +2,19 @@
  * Presents a message header's values as a java.util.Collection by delegating each call to a
  * backing collection that the subclass supplies. Arguments pass through getImpl or
  * getImplCollection before they reach that collection, and elements read back out pass through
- * wrapImpl. Every mutator first calls checkReadonly, so a committed message or a system header
- * rejects the change before any element is converted. The index-based list methods go through
- * getList, which throws UnsupportedOperationException unless a subclass overrides it.
+ * wrapImpl, including those handed out by iterators and array copies. Every mutator, including
+ * remove, set and add on the iterators, first calls checkReadonly, so a committed message or a
+ * system header rejects the change before any element is converted. The index-based list methods
+ * and list iterators go through getList, which throws UnsupportedOperationException unless a
+ * subclass overrides it.
  */
 package com.bea.wcp.sip.engine;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractHeaderCollection<T> extends MessageComponentAdapter
 		implements Collection<T> {
@@ -44,6 +49,15 @@
 	@Override
 	public boolean isEmpty() {
 		return getCollection().isEmpty();
+	}
+
+	/**
+	 * Walks the backing collection, wrapping each element with wrapImpl. Removal through the
+	 * returned iterator is subject to checkReadonly, just as remove(Object) is.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		return new HeaderIterator(getCollection().iterator());
 	}
 
 	@Override
@@ -59,6 +73,38 @@
 	}
 
 	@Override
+	public Object[] toArray() {
+		Object[] result = new Object[size()];
+		int i = 0;
+		for (T impl : getCollection()) {
+			result[i++] = wrapImpl(impl);
+		}
+
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public <E> E[] toArray(E[] a) {
+		int size = size();
+		// A short array is replaced by a new one of the same component type, as Collection
+		// requires.
+		E[] result = a.length >= size ? a
+				: (E[]) Array.newInstance(a.getClass().getComponentType(), size);
+		int i = 0;
+		for (T impl : getCollection()) {
+			result[i++] = (E) wrapImpl(impl);
+		}
+
+		// A longer array gets a null right after the last element.
+		if (result.length > size) {
+			result[size] = null;
+		}
+
+		return result;
+	}
+
+	@Override
 	public boolean add(T e) {
 		checkReadonly();
 		T impl = getImpl(e);
@@ -196,6 +242,18 @@
 		return getList().lastIndexOf(impl);
 	}
 
+	public ListIterator<T> listIterator() {
+		return listIterator(0);
+	}
+
+	/**
+	 * Works only in subclasses that override getList. Elements read through the iterator pass
+	 * through wrapImpl, and remove, set and add on it are subject to checkReadonly.
+	 */
+	public ListIterator<T> listIterator(int index) {
+		return new HeaderListIterator(getList().listIterator(index));
+	}
+
 	protected void checkReadonly() {
 		// The message check runs first, so a committed message reports that error before the
 		// system-header error.
@@ -214,10 +272,93 @@
 	protected abstract Collection<T> getCollection();
 
 	/**
-	 * The default has no list to offer, so every index-based method above fails unless a subclass
-	 * overrides this.
+	 * The default has no list to offer, so every index-based method and list iterator above fails
+	 * unless a subclass overrides this.
 	 */
 	protected List<T> getList() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Hands out backing elements through wrapImpl and refuses removal through checkReadonly
+	 * before the backing iterator is touched.
+	 */
+	private class HeaderIterator implements Iterator<T> {
+		private final Iterator<T> impl;
+
+		HeaderIterator(Iterator<T> impl) {
+			this.impl = impl;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return impl.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return wrapImpl(impl.next());
+		}
+
+		@Override
+		public void remove() {
+			checkReadonly();
+			impl.remove();
+		}
+	}
+
+	/**
+	 * Adds backward traversal and in-place changes. set and add convert with getImpl and, like
+	 * set(int, T) and add(int, T), leave the list unchanged when the conversion gives null.
+	 */
+	private class HeaderListIterator extends HeaderIterator implements ListIterator<T> {
+		private final ListIterator<T> listImpl;
+
+		HeaderListIterator(ListIterator<T> listImpl) {
+			super(listImpl);
+			this.listImpl = listImpl;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return listImpl.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return wrapImpl(listImpl.previous());
+		}
+
+		@Override
+		public int nextIndex() {
+			return listImpl.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return listImpl.previousIndex();
+		}
+
+		@Override
+		public void set(T e) {
+			checkReadonly();
+			T impl = getImpl(e);
+			if (impl == null) {
+				return;
+			}
+
+			listImpl.set(impl);
+		}
+
+		@Override
+		public void add(T e) {
+			checkReadonly();
+			T impl = getImpl(e);
+			if (impl == null) {
+				return;
+			}
+
+			listImpl.add(impl);
+		}
+	}
 }
